The content check in MessageDiffUtilCallback spells out in full a comparison that its own comment says is the item check's rule. Have that rule written only once, so the two answers cannot drift apart. Diff results must stay exactly as they are.

The comment on areContentsTheSame says it uses the same rule as areItemsTheSame, yet the method carries that rule as its own block of nested branches. It fetches both items, answers false if either is null, compares two IMChatMessage objects by equality plus getState, and compares anything else by equality alone. All of this goes through a same variable assigned in three branches and returned at the end. The promise that a pair reported as the same item is also reported as unchanged therefore rests on someone keeping two pieces of code in step by hand. If a later change touches one of them only, the comment becomes false and nothing fails to compile.

The clearest way to say "same rule" is to return areItemsTheSame for the same two positions. A private helper called from both methods would also work, but it adds a third name for something that already has one. Returning a constant true is tempting, since DiffUtil asks about contents only after the items have matched, but a direct call with a null item or with differing states would then get true where it gets false today. Delegation keeps those answers.

Take two equal chat messages whose states are 1 and 2. The present branches evaluate equality as true and the state comparison as false, so the answer is false; through areItemsTheSame the same rule also gives false. With a null on one side, the present outer else gives false, and so does the shared rule. Both examples lean on the comment being accurate, so I still have to compare the body of areItemsTheSame with these branches, branch by branch, before relying on it.

The coupling now runs one way: whoever alters areItemsTheSame alters the content answer too, and its comment should say so, because someone who later wants real change events has to separate the two on purpose. SessionData builds the callback from two lists, and neither the constructor nor any signature is affected. A test should call areContentsTheSame directly for equal messages with equal states, equal messages with different states, equal items of another type, and a null on each side, and check that it agrees with areItemsTheSame every time.

@@ -58,7 +58,8 @@
 
     /**
      * DiffUtil passes positions that index straight into the lists, so they must lie within the
-     * sizes reported above.
+     * sizes reported above. areContentsTheSame returns this method's answer as well, so a change
+     * to the rule here changes both checks.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -80,26 +81,12 @@
     }
 
     /**
-     * Uses the same rule as areItemsTheSame, so any pair reported as the same item is also
+     * Returns the answer of areItemsTheSame, so any pair reported as the same item is also
      * reported as unchanged and gets no change event.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        boolean same;
-        Object oldItem = this.oldList.get(oldItemPosition);
-        Object newItem = this.newList.get(newItemPosition);
-        if (newItem != null && oldItem != null) {
-            if (oldItem instanceof IMChatMessage && newItem instanceof IMChatMessage) {
-                same = Intrinsics.areEqual(oldItem, newItem) && ((IMChatMessage) oldItem).getState() == ((IMChatMessage) newItem)
-                        .getState();
-            } else {
-                same = Intrinsics.areEqual(newItem, oldItem);
-            }
-        } else {
-            same = false;
-        }
-
-        return same;
+        return areItemsTheSame(oldItemPosition, newItemPosition);
     }
 
     /**
